The click handling and argument reading in the SMS and lock-screen permission prompt repeat themselves. The "not open" button and the close icon run identical code. The lock-permission click statistic is built the same way in three places. The guide dialog is opened with the same call twice. The lock-screen branch checks the same permissions twice. The event names for both statistics are retyped as string literals. This makes it easy for one copy to drift from the others when the next type or button is added. I want this consolidated, with every click, statistic and dismissal behaving exactly as it does today.

Today onClick branches on the clicked view id. The open button either shows OpenSmsPermissionGuideDialog or, for type 3, works through two MiUiOpsManager checks, and then sets opened. The tv_not_open and iv_close branches run the same code, differing only in a comment. Each posts the close MessageEvent for type 0 and sends a "home_lock_permission_lock" ClickStatistic with the cancel operator for type 3. The type 3 open path sends the same statistic with ok. So the same three-line builder chain appears three times, and only the operator differs between the copies.

The type 3 open path also has a redundant wrapper. It first tests whether either check fails and then, inside, tests each one again with an if / else-if. The outer test adds nothing. When both checks pass, the inner chain does nothing anyway. When at least one fails, the inner chain already picks the first missing permission. As written, hasSystemSettingPermission runs twice on every type 3 click where a check fails, and canShowOnLockScreen can run twice too. The flat if / else-if gives the same decisions with fewer calls. I keep the ok statistic after it unconditionally, because that is what the code does now even when nothing opens.

My plan is to merge the two decline branches into a single condition on either view id. The lock statistic moves into a small private method that takes an AbstractStatistic.Operator. Showing the guide dialog moves into another private method, because the else branch and the type 3 branch call it identically with dialogType and the "openSmsPermissionDialog" tag. I considered a switch on the view id. R.id values are not guaranteed to be compile-time constants in every module setup, though, and the existing code deliberately uses an if chain. So I stay with if and combine the ids with ||.

The MessageEvent is currently built before any branch, on every click, and then used only for a type 0 decline. I create it at the one place it is posted instead. The event type stays EVENT_SMS_NOTIFICATION_PERMISSION_DIALOG_CLOSE, and subscribers receive the same thing at the same moment. The comment that describes it as "built before the branch" becomes false, so I replace it with one on the merged decline branch. dismissAllowingStateLoss stays as the last statement for every click, including clicks on unmatched views.

The event names are a second kind of duplication. "home_lock_permission_lock" appears in the three click statistics and in the exposure statistic in onViewCreated. "miui_notify_sms_permission" appears in the type 0 exposure and in onDismiss. These strings are what the statistics backend groups on, so they must not change. A typo in one copy would silently split the data. I put both in private static final constants next to the argument keys and use them at every occurrence. The values stay the same, so nothing stored or reported changes.

readArguments calls getArguments() up to seven times and reads the type key twice. The second read uses a fallback of 2 that can never be returned, because it only runs after the first read has already produced a nonzero value. I read the bundle into a local once and the type into a local int once. It is assigned only when nonzero. I deliberately keep that guard rather than assigning unconditionally. dialogType is a public field, and the present code leaves any earlier value alone when the key is missing or 0. Assigning blindly would change that for anyone who sets the field before onCreate. Title and description are read once each into locals, and the existing empty-string rule stays.

Two examples show the behaviour is preserved. Suppose the type is 3, system-setting permission is granted and lock-screen display is not. Today the outer condition is true and the inner else-if shows the guide with type 3. The cancel/ok statistic then sends "home_lock_permission_lock" with ok, opened becomes true, and the dialog dismisses. With the new lines, the first check passes and the else-if shows the guide through the helper. sendLockPermissionClick then sends the same event with Operator.ok.toString(), and opened and dismissal follow as before. Now suppose the type is 0 and the user taps iv_close. Before, a MessageEvent is built, the iv_close branch posts it, and the dialog dismisses. onDismiss then logs "miui_notify_sms_permission" with cancel because opened is false. After, the merged branch matches iv_close, builds and posts the same event, and dismissal and onDismiss behave identically.

There are edge cases. For types 1 and 2, a decline does nothing besides dismiss, which the merged branch preserves because neither sub-condition matches. For a type outside 0 to 3, the open button still goes to the guide dialog through the else branch. For arguments without TYPE_KEY, dialogType stays at its prior value. For an empty title string, title stays null, and updateTexts behaves as before.

None of this touches public names. TYPE_KEY, TITLE_KEY, DES_KEY, the fields and both factory methods keep their shape. The new constants and methods are private, so callers of newInstance and newInstanceWithType see no difference.

A test should pin down several things. It should check that tapping tv_not_open and iv_close on a type 0 dialog both post exactly one close MessageEvent and dismiss. On a type 3 dialog, both should send the lock statistic with cancel and post nothing. Type 3 open with both permissions granted should open nothing but still send ok. Type 3 open with only the setting permission missing should open the system setting screen and not the guide. It would also be worth asserting that a Bundle with TYPE_KEY set to 0 leaves a pre-set dialogType untouched.

@@ -41,6 +41,11 @@
 
     public static final String DES_KEY = "open_sms_notification_permission_dialog_des";
 
+    // Statistic event names; the values are what reports are grouped on and must stay as they are.
+    private static final String LOCK_PERMISSION_EVENT = "home_lock_permission_lock";
+
+    private static final String NOTIFY_SMS_PERMISSION_EVENT = "miui_notify_sms_permission";
+
     public TextView openNowText;
 
     public TextView notOpenText;
@@ -98,57 +103,47 @@
 
     @Override
     public void onClick(View view) {
-        // Built before the branch but posted only when a type 0 dialog is closed without pressing
-        // the open button.
-        MessageEvent messageEvent = new MessageEvent(MessageEvent.EVENT_SMS_NOTIFICATION_PERMISSION_DIALOG_CLOSE);
         int viewId = view.getId();
         if (viewId == R.id.tv_open_right_now) {
             if (dialogType == 3) {
-                // For type 3, a screen opens when at least one of the two checks fails, and it is
-                // the one for the first missing permission. When both pass, nothing opens, yet
-                // the ok statistic below is still sent.
-                if (!MiUiOpsManager.hasSystemSettingPermission(getActivity()) || !MiUiOpsManager.canShowOnLockScreen(getActivity())){
-                    if (!MiUiOpsManager.hasSystemSettingPermission(getActivity())) {
-                        SystemSettingIntent.openPermissionSetting(getActivity());
-                    }else if (!MiUiOpsManager.canShowOnLockScreen(getActivity())){
-                        // The guide is shown through the same fragment manager just before this
-                        // dialog dismisses itself at the end of onClick.
-                        OpenSmsPermissionGuideDialog.newInstance(dialogType).show(getFragmentManager(),
-                                                                                  "openSmsPermissionDialog");
-                    }
+                // For type 3, the screen for the first missing permission opens. When both checks
+                // pass, nothing opens, yet the ok statistic below is still sent.
+                if (!MiUiOpsManager.hasSystemSettingPermission(getActivity())) {
+                    SystemSettingIntent.openPermissionSetting(getActivity());
+                } else if (!MiUiOpsManager.canShowOnLockScreen(getActivity())) {
+                    // The guide is shown through the same fragment manager just before this
+                    // dialog dismisses itself at the end of onClick.
+                    showGuideDialog();
                 }
-                ClickStatistic.Builder builder = new ClickStatistic.Builder();
-                builder.setEventName("home_lock_permission_lock").setOperator(AbstractStatistic.Operator.ok.toString())
-                        .build().send();
+                sendLockPermissionClick(AbstractStatistic.Operator.ok);
             } else {
                 // Types 0, 1 and 2, and any other value, go straight to the guide dialog, which
                 // receives the same type and picks its own text from it.
-                OpenSmsPermissionGuideDialog.newInstance(dialogType).show(getFragmentManager(),
-                                                                          "openSmsPermissionDialog");
+                showGuideDialog();
             }
             opened = true;
-        } else if (viewId == R.id.tv_not_open) {
-            // Declining a type 0 prompt tells EventBus subscribers that the notification-SMS
-            // dialog closed; types 1 and 2 post and log nothing here.
+        } else if (viewId == R.id.tv_not_open || viewId == R.id.iv_close) {
+            // Declining or closing a type 0 prompt tells EventBus subscribers that the
+            // notification-SMS dialog closed; types 1 and 2 post and log nothing here.
             if (dialogType == 0) {
-                EventBus.getDefault().post(messageEvent);
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_SMS_NOTIFICATION_PERMISSION_DIALOG_CLOSE));
             } else if (dialogType == 3) {
-                ClickStatistic.Builder builder = new ClickStatistic.Builder();
-                builder.setEventName("home_lock_permission_lock").setOperator(AbstractStatistic.Operator.cancel.toString())
-                        .build().send();
-            }
-        } else if (viewId == R.id.iv_close) {
-            if (dialogType == 0) {
-                EventBus.getDefault().post(messageEvent);
-            } else if (dialogType == 3) {
-                ClickStatistic.Builder builder = new ClickStatistic.Builder();
-                builder.setEventName("home_lock_permission_lock").setOperator(AbstractStatistic.Operator.cancel.toString())
-                        .build().send();
+                sendLockPermissionClick(AbstractStatistic.Operator.cancel);
             }
         }
         // Runs for every click, including clicks on any view without a matching branch. Allowing
         // state loss lets the dismissal go through even after the activity has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    private void showGuideDialog() {
+        OpenSmsPermissionGuideDialog.newInstance(dialogType).show(getFragmentManager(),
+                                                                  "openSmsPermissionDialog");
+    }
+
+    private void sendLockPermissionClick(AbstractStatistic.Operator operator) {
+        new ClickStatistic.Builder().setEventName(LOCK_PERMISSION_EVENT).setOperator(operator.toString())
+                .build().send();
     }
 
     @Override
@@ -159,21 +154,23 @@
     }
 
     private void readArguments() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        // A missing key and a stored 0 both leave dialogType at its default of 0. The second read
-        // runs only when the key already holds a nonzero value, so its fallback of 2 is not what
-        // gets returned.
-        if (getArguments().getInt(TYPE_KEY, 0) != 0) {
-            dialogType = getArguments().getInt(TYPE_KEY, 2);
+        // A missing key and a stored 0 both leave dialogType unchanged, which is 0 by default.
+        int type = args.getInt(TYPE_KEY, 0);
+        if (type != 0) {
+            dialogType = type;
         }
         // Empty strings are treated like missing ones and leave the field unchanged.
-        if (!TextUtils.isEmpty(getArguments().getString(TITLE_KEY))) {
-            title = getArguments().getString(TITLE_KEY);
-        }
-        if (!TextUtils.isEmpty(getArguments().getString(DES_KEY))) {
-            description = getArguments().getString(DES_KEY);
+        String argTitle = args.getString(TITLE_KEY);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
+        String argDescription = args.getString(DES_KEY);
+        if (!TextUtils.isEmpty(argDescription)) {
+            description = argDescription;
         }
     }
 
@@ -194,7 +191,7 @@
         // Only type 0 reports on dismiss. Tapping open sets opened and logs ok; tapping not open
         // or the close icon leaves it false and logs cancel.
         if (dialogType == 0) {
-            new ClickStatistic.Builder().setEventName("miui_notify_sms_permission")
+            new ClickStatistic.Builder().setEventName(NOTIFY_SMS_PERMISSION_EVENT)
                     .setOperator((this.opened ? AbstractStatistic.Operator.ok : AbstractStatistic.Operator.cancel).toString())
                     .build().send();
         }
@@ -237,12 +234,12 @@
         if (dialogType == 0) {
             titleText.setText("获取您的通知类短信权限");
             desText.setText("智能拦截垃圾信息，保护您的手机");
-            new ExposureStatistic.Builder().setEventName("miui_notify_sms_permission").build().send();
+            new ExposureStatistic.Builder().setEventName(NOTIFY_SMS_PERMISSION_EVENT).build().send();
         } else if (dialogType == 3) {
             iconImage.setImageResource(R.drawable.ic_open_lock_permission_guide);
             titleText.setText("开启省电屏保");
             desText.setText("24小时清理耗电应用,及时修复高危漏洞");
-            new ExposureStatistic.Builder().setEventName("home_lock_permission_lock").build().send();
+            new ExposureStatistic.Builder().setEventName(LOCK_PERMISSION_EVENT).build().send();
         } else if (dialogType == 1) {
             iconImage.setImageResource(R.drawable.ic_open_sms_permission_guide);
             titleText.setText("获取您的发送短信权限");
